The scanner's torch controls give no feedback. When the camera has no torch, or the camera is not open, asking for the flash silently does nothing, so the scan screen cannot hide a useless flash button or keep its toggle in step with the real light. Callers should be able to learn whether the torch exists, whether it is lit, and whether a request took effect.

Today openFlash and closeFlash both go through setFlashMode. That method returns early when camera is null. It reads the camera parameters and only applies the mode if getSupportedFlashModes lists it. In every case it returns nothing. The comment above the check already admits the consequence: on a camera without a torch openFlash does nothing and reports nothing. The scan activity calls openFlash and closeFlash as bare statements and keeps no state of its own that the manager could confirm. A flash button there can therefore show "on" while the room stays dark. It can also stay visible on a device that has no torch at all.

The check that decides whether the mode is applied already exists. The simplest fix is to let setFlashMode return true when it applies the mode and false otherwise, and to pass that result out of openFlash and closeFlash. Changing their return type from void to boolean keeps the existing call sites compiling, because they ignore the result. Two read-only queries come alongside. The first tells the caller up front whether the open camera lists FLASH_MODE_TORCH, so a button can be hidden before it is ever pressed. The second reads getFlashMode back from the camera, so a toggle can follow what the driver actually holds instead of tracking its own flag. I could cache a boolean in the manager instead, but that would go stale when closeDriver releases the camera. Reading from the camera each time avoids that, and the parameters are already fetched the same way in setFlashMode and changeZoom.

Take a camera whose supported flash modes are only "off". Today openFlash silently leaves the flash alone. With the change it returns false, and the support query also returns false. Now take a camera listing "off" and "torch". openFlash returns true, and the lit-state query then returns true because getFlashMode gives FLASH_MODE_TORCH. After closeFlash it returns false again. Before openDriver, or after closeDriver sets camera to null, all four calls return false without touching anything. That matches the existing early return.

There are some edge cases. getSupportedFlashModes may return null on cameras without any flash, and both the setter and the support query treat that as unsupported. getFlashMode may also be null there, which is why the comparison is written as FLASH_MODE_TORCH.equals(...), so null gives false. closeFlash can legitimately return false on a camera with no flash modes, which is harmless because there is nothing to turn off. No other method in the class needs to change. The comment above the mode check has to be rewritten, since it would otherwise still claim that nothing is reported.

A test with a stub camera should pin down a few cases. openFlash should return false and leave the mode unset when torch is not listed. It should return true and make the lit-state query true when torch is listed. All queries should return false while the camera is closed.

@@ -215,26 +215,53 @@
         }
     }
 
-    public void openFlash() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
-    public void closeFlash() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-    }
-
-    private void setFlashMode(String mode) {
+    /**
+     * Turns the torch on. Returns false when the camera is closed or has no torch.
+     */
+    public boolean openFlash() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch off. Returns false when the camera is closed or cannot switch its flash off.
+     */
+    public boolean closeFlash() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Whether the open camera can light its torch; false while the camera is closed.
+     */
+    public boolean isFlashSupported() {
         if (camera == null) {
-            return;
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is lit now, as the camera reports it; false while the camera is closed.
+     */
+    public boolean isFlashOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private boolean setFlashMode(String mode) {
+        if (camera == null) {
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
-        // Set only when the mode is listed, so on a camera without a torch openFlash does nothing
-        // and reports nothing.
+        // Set only when the mode is listed; otherwise nothing changes and false is returned, so
+        // on a camera without a torch openFlash reports that it did nothing.
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void zoomIn() {
